When someone pinches the avatar crop image, the zoom stops at its minimum or at six times that minimum without any sign. The picture just freezes while the fingers keep moving, which looks the same as a pinch that was not picked up. Reaching either end of the range should give one short tactile pulse. Holding the fingers at the end, or trembling there, must not repeat it, and a pinch that starts at an end should not pulse until the zoom has moved away and come back. Zoom range, image position and the other zoomable view stay as they are.

In mode 0 the new scale is the current scale times the gesture factor, held by coerceIn between minScale and 6.0F times minScale. That bound is the only place where the pinch learns that it has run out of range, and the result goes straight into the ratio f10. As the comment there says, at a limit that ratio is 1 and the offsets do not move. The picture therefore stands still, and the person pinching cannot tell a limit from a missed gesture.

The right moment to react is where fMin is known. coerceIn hands back the bound itself when the product lies outside the range, so comparing fMin with minScale and with the maximum is exact and needs no tolerance. I use the platform's own view haptics, with the light CLOCK_TICK constant, because the target is already a View, and this route respects the device's touch feedback setting. It needs no vibration permission either. A visual overshoot that springs back would be the other obvious answer. But it would let the scale leave the range for a while, and both the offset clamping and whatever listens to the zoom value probably rely on it staying inside.

The simplest rule would be to pulse whenever the scale changes and lands on a bound. That fails in practice, since fingers are never still: at the maximum, a tiny inward tremble lowers the scale a little and the next event pushes it back, so the device would buzz over and over. I therefore keep a small piece of state, limitArmed. A pulse uses it up, and it comes back only once the scale is clear of both ends by a factor of 1.05.

Take minScale 0.5, so the maximum is 3.0, and a pinch that begins at scale 2.5. An event with factor 1.5 asks for 3.75. Today fMin becomes 3.0 and nothing else marks the moment. With the change fMin is still 3.0, but the limit is armed because 2.5 lies between 0.525 and about 2.857, so one pulse is given. A further event with factor 1.1 asks for 3.3, gets 3.0 again and stays silent.

Continuing from there, a tremble with factor 0.98 gives 2.94. That is off the limit but still above 2.857, so nothing is armed, and going back to 3.0 is silent too. A deliberate move with factor 0.9 from 3.0 gives 2.7, which arms the limit, and the next arrival at 3.0 pulses again.

The state also has to be right when a pinch starts. The scale can probably change between two pinches, through a new picture or another control, so I set limitArmed in onScaleBegin from the scale at that moment instead of trusting what the last gesture left. This covers the common case of a picture resting at its minimum: the slight inward wobble that often precedes spreading the fingers causes no pulse. onScaleBegin returns true, which is what SimpleOnScaleGestureListener does by default, so every gesture is accepted as before.

ZoomableImageView builds this listener with mode 1, and its target is not an AvatarCropView, so the cast in onScaleBegin must sit behind the mode check. I leave that view without a pulse: its branch passes the multiplied zoom to zoomAt, and any limits probably live there, out of this listener's reach. The header comment describes mode 0 in full, so it has to mention the pulse, and the factor of six gets a name because three expressions now depend on it.

A test should pin down one pulse for an arrival at each end, none for repeated events held there, none after a wobble to 2.94 in the example, and a second one after going through 2.7. It should also start a pinch at exactly minScale, push inward and expect silence. For mode 1 it is enough that onScaleBegin returns true without touching the target. The resulting scale should be checked alongside, since the bounds passed to coerceIn keep their values.

@@ -1,13 +1,15 @@
 /*
  * Pinch-zoom handler for two views, chosen by mode. Mode 0 updates an AvatarCropView's scale and
  * offsets so the point under the fingers stays fixed, reports the zoom relative to the minimum
- * scale, clamps the offsets and redraws; it does nothing without a bitmap. Any other mode
+ * scale, clamps the offsets and redraws; it does nothing without a bitmap. Reaching the minimum
+ * or maximum scale in mode 0 gives one haptic pulse per arrival. Any other mode
  * multiplies a ZoomableImageView's zoom by the gesture factor and passes it to zoomAt with the
  * focus point.
  */
 package app.ptt;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +18,48 @@
 
 // ピンチ操作によるズーム（mode 0: AvatarCropView, それ以外: ZoomableImageView）
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // minScale に対する最大倍率
+    private static final float MAX_ZOOM = 6.0F;
+    // The scale must be this factor away from both limits before a limit can pulse again, so
+    // trembling fingers at a limit do not repeat the pulse.
+    private static final float LIMIT_REARM_FACTOR = 1.05F;
+
     public final int mode;
     public final View target;
+    // true の間だけ、上限・下限への到達を振動で知らせる
+    private boolean limitArmed;
 
     public ZoomGestureListener(View target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (mode == 0) {
+            // The scale may have changed since the last pinch, so the state is taken afresh. A
+            // pinch that starts at a limit does not pulse until it has moved away.
+            AvatarCropView avatarCropView = (AvatarCropView) target;
+            limitArmed = isClearOfLimits(avatarCropView, avatarCropView.scale);
+        }
+        return true;
+    }
+
+    private static boolean isClearOfLimits(AvatarCropView view, float scale) {
+        return scale > view.minScale * LIMIT_REARM_FACTOR
+                && scale < MAX_ZOOM * view.minScale / LIMIT_REARM_FACTOR;
+    }
+
+    // 上限・下限に到達したときに一度だけ振動させる
+    private void signalLimit(AvatarCropView view, float newScale) {
+        if (newScale <= view.minScale || newScale >= MAX_ZOOM * view.minScale) {
+            if (limitArmed) {
+                limitArmed = false;
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (isClearOfLimits(view, newScale)) {
+            limitArmed = true;
+        }
     }
 
     @Override
@@ -36,8 +74,9 @@
                     // keeps accumulating the scale factor until an event is handled.
                     return false;
                 }
-                // 最小倍率の 6 倍までに制限する
-                float fMin = RangesKt.coerceIn(avatarCropView.scale * detector.getScaleFactor(), avatarCropView.minScale, 6.0F * avatarCropView.minScale);
+                // 最小倍率の MAX_ZOOM 倍までに制限する
+                float fMin = RangesKt.coerceIn(avatarCropView.scale * detector.getScaleFactor(), avatarCropView.minScale, MAX_ZOOM * avatarCropView.minScale);
+                signalLimit(avatarCropView, fMin);
                 // Ratio of new to old scale after the clamp; when the clamp holds the scale at a
                 // limit the ratio is 1 and the offsets do not move.
                 float f10 = fMin / avatarCropView.scale;
